The receiving-address list always shows every address it is given. Someone with many saved addresses has to scroll and read each row to find one. The list should be searchable by receiver name, number or address text, ignoring case. When several words are typed, a row must contain all of them. Clearing the query brings every address back in its usual order. The search must survive a reload of the addresses, since picking a new default reloads them. While a search is active the reported item count covers only matching rows. Callers that never search must see no difference.

Today the adapter holds one list, items, and setItems clears it and copies in whatever the caller passes. getItemCount returns items.size, so the number of rows is always the number of addresses supplied. Nothing between the caller's list and the screen can leave an address out, and that is the whole gap: there is no notion of a subset, so a long address book can only be read from top to bottom.

A caller could work around this by filtering its own list before calling setItems, but I don't think that is the right home for it. What a user searches for is what the row shows, and the adapter is where the five address parts are joined into the line on screen. A caller that filters would have to repeat that join and keep it in step. It would also have to reapply its filter on every reload, and ReceivingAddressActivity already hands its fresh addresses straight to setItems.

So I keep two lists. allItems holds everything from the last setItems call, and items keeps its present meaning as the rows being shown. That choice keeps the disturbance small: getItemCount stays exactly as written, and whatever reads items by position probably needs no change either. The alternative, leaving items complete and translating positions through a list of matching indices, would push that translation into every reader.

The public entry point is setFilterQuery, which takes a nullable CharSequence so that text straight from an input field, or null when there is none, can be passed without conversion. It splits the query on whitespace and drops empty pieces. Null, an empty string and a string of spaces therefore all become an empty word list, and an empty word list means that every address matches. There is no separate way to clear the search, because an empty query already says it.

I split into words instead of matching the query as one string because the address parts are joined with no separator. Somebody typing a city and then a street naturally puts a space between them, and that space does not exist in the joined text, so a whole-string match would fail on a perfectly sensible query. Requiring each word to appear somewhere in the name, the number or the address also lets a person combine fields, such as a receiver name and a house number.

Take two addresses. The first has the name Warehouse, number 555 0101, parts North, Lakeside, Old Town, Mill Lane and 12, and is the default. The second has the name Reception, number 555 0199, parts North, Hillview, West, Mill Lane and 40, and is not. Under the present lines setItems yields an item count of 2 and there is no way to narrow it. With the new code the query "mill 40" becomes the words mill and 40. Both joined addresses contain mill when case is ignored, but only NorthHillviewWestMill Lane40 contains 40, so the count is 1 and the row is Reception. The query "  " gives no words and the count goes back to 2.

The query has to outlive setItems. A new default only appears once the caller supplies a new list, so if a reload dropped the filter, a user who searched, found an address and made it the default would see the full list spring back under their finger. Both setItems and setFilterQuery therefore end in the same private step, showMatchingItems, which rebuilds items from allItems with the current words and then notifies. Filtering keeps the order of allItems, so the caller's ordering survives as well.

The checkedStates map needs care. It is filled with the isDefault value of each index in items, and those indices now shift whenever the query changes. The present loop also only overwrites keys: going from three addresses to one leaves the entries for 1 and 2 behind, and an empty list leaves all of them. Filtering would make such shrinking routine, so the shared step clears the map before refilling it. In the example, the query "mill 40" leaves a single entry, 0 mapped to false, where an unfiltered load holds 0 as true and 1 as false. The comment on the map has to say who fills it now and that it follows the shown rows.

The joined address moves into one small helper, fullAddress, used both for the title text and for matching. The joining expression keeps the same five parts in the same order, so the string given to format_shipping_to is the one it gets today. Sharing it means that search and display cannot drift apart. I match against the joined parts and not the formatted title, because otherwise any fixed wording in the format string would match every row.

Some limits come with plain substring matching, and I accept them. A word can match across a join: "eold" finds the first address because LakesideOld contains it. A number stored as 555 0101 is not found by typing 5550101, though typing it with the space works, since both pieces occur. Normalising numbers would mean deciding which characters count as punctuation, and that is better left until there is a need for it.

When the new words equal the current ones, setFilterQuery returns early. Typing a trailing space after "mill" changes the text but not the words, and redrawing every row for that is wasted work. I considered the platform's Filterable contract, but it publishes results asynchronously, which adds ordering questions between a reload and a pending search. An address book is probably short enough to scan directly. Redrawing through notifyDataSetChanged matches what setItems does already.

A test should pin down that without a query the count and order equal the supplied list, that "mill 40" leaves only Reception, that upper and lower case behave alike, and that null and blank queries restore everything. The most valuable case sets a query, calls setItems with a changed list and checks that only matching rows of the new list remain, then clears the query and expects the whole new list. A query with no match should give a count of 0. Any caller that uses the count to detect an empty address book should bear that in mind once it starts searching.

@@ -1,6 +1,8 @@
 /*
  * Shows receiving addresses with the receiver's name and number, a full address line and a default
- * toggle, and forwards taps to an OnItemCheckListener. setItems replaces the whole list.
+ * toggle, and forwards taps to an OnItemCheckListener. setItems replaces the whole list, and
+ * setFilterQuery narrows the rows to the addresses that contain every word of a query. The query
+ * stays in force across setItems calls until it is changed.
  * onBindViewHolder draws each row from its item and installs click handlers that capture that
  * item. The adapter never changes the default itself: the toggle only reports the tap, so a new
  * default appears once the caller passes a new list to setItems. setOnItemCheckListener must be
@@ -28,9 +30,20 @@
     }
 
     private lateinit var onItemCheck: OnItemCheckListener
+    /**
+     * Every address from the last setItems call, in the caller's order.
+     */
+    private val allItems = mutableListOf<ReceivingAddressInfo>()
+    /**
+     * The addresses being shown: those in allItems that match filterTerms, in the same order.
+     */
     private val items = mutableListOf<ReceivingAddressInfo>()
     /**
-     * setItems fills this with each position's isDefault value, keyed by index.
+     * The words of the current query. When empty, every address is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * showMatchingItems fills this with each shown position's isDefault value, keyed by index.
      */
     private val checkedStates: HashMap<Int, Boolean> = HashMap()
 
@@ -39,15 +52,23 @@
     }
 
     fun setItems(newList: List<ReceivingAddressInfo>) {
-        items.clear()
-        items.addAll(newList)
-        val count = items.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                checkedStates[i] = items[i].isDefault
-            }
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the addresses whose receiver name, number or address contains every word of
+     * query, ignoring case. A null or blank query shows all addresses again.
+     */
+    fun setFilterQuery(query: CharSequence?) {
+        val terms = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so there is nothing to redraw.
+        if (terms == filterTerms) {
+            return
         }
-        notifyDataSetChanged()
+        filterTerms = terms
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,16 +84,14 @@
             holder.binding.apply {
                 statusText.text = receivingAddressInfo.receiverName
                 timeText.text = receivingAddressInfo.receiverNumber
-                // The five address parts are joined with no separator before being put into the
-                // format string.
                 titleText.text = context.getString(
                     R.string.format_shipping_to,
-                    receivingAddressInfo.receiverProvince + receivingAddressInfo.receiverCity + receivingAddressInfo.receiverRegion + receivingAddressInfo.receiverStreet + receivingAddressInfo.receiverAddressDetail
+                    fullAddress(receivingAddressInfo)
                 )
 
                 radioBtn.apply {
                     // Checked state, label and color all come from isDefault, so a rebind after
-                    // setItems restores them.
+                    // setItems or setFilterQuery restores them.
                     isChecked = receivingAddressInfo.isDefault
                     text = context.getString(if (receivingAddressInfo.isDefault) R.string.default_address else R.string.set_default)
                     setTextColor(ContextCompat.getColor(context, if (receivingAddressInfo.isDefault) R.color.color_4B else R.color.color_3F))
@@ -116,6 +135,36 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allItems and the current query, then redraws the list.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
+        // Positions shift with the query, so entries of the previous rows must not linger.
+        checkedStates.clear()
+        for (i in items.indices) {
+            checkedStates[i] = items[i].isDefault
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ReceivingAddressInfo): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        // Each word may be found in a different text, e.g. one in the name and one in the address.
+        val texts = listOfNotNull(item.receiverName, item.receiverNumber, fullAddress(item))
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The five address parts joined with no separator, as used for both display and search.
+     */
+    private fun fullAddress(item: ReceivingAddressInfo): String {
+        return item.receiverProvince + item.receiverCity + item.receiverRegion + item.receiverStreet + item.receiverAddressDetail
+    }
+
     private inner class SelectableViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
